The clap analyzer only reads 8-bit and 16-bit audio correctly. Any other depth, such as 24-bit or 32-bit PCM, is read as if each sample were two bytes. Frames then fall out of step with the buffer, and levels come from the low-order bytes, which are mostly noise. Such inputs give essentially random answers: real claps are missed, and quiet hiss can reach the peak threshold. Wider integer samples should be judged on the same 16-bit scale as today's formats. The handling of 8-bit and 16-bit audio must not change.

Today `frameLevels` knows two layouts. If `getBitsPerSample()` is 8, a sample is one unsigned byte, shifted up to the 16-bit scale. In every other case `bytesPerSample` is 2, and the sample is built from two little-endian bytes cast to `short`. The frame count is `buffer.length / (bytesPerSample * channels)`, and each sample's offset comes from that same stride. So a 24-bit or 32-bit format is walked with the wrong stride, and some levels after the first sample are made from bytes that belong to different samples, or even different channels.

Two concrete cases show how far off this is. Take a 24-bit mono sample 0x123456, stored as the bytes 56 34 12. The present code reads 0x3456 (13398) as the first frame. It then reads 0x12 together with the low byte of the next sample as a second frame that does not exist. The true level on the 16-bit scale is 0x1234 (4660), the top two bytes. A very quiet sample 0x000F00, stored as 00 0F 00, should sit at 15 on the 16-bit scale. It is read as 0x0F00, which is 3840, 256 times too loud. Low-order bytes swing freely in ordinary hiss, so almost any 24-bit buffer passes `MIN_PEAK`. The envelope then looks like noise across the whole buffer, so a real clap fails the loud-share test. The block timing is also off, because the buffer appears to hold one and a half times as many frames as it really does.

The fix is to give each depth its real byte width and to keep only the top 16 bits of a wider sample. That lands every format on the scale that `MIN_PEAK` and the block ratios already assume. For little-endian signed data, the top two bytes sit at offset `bytesPerSample - 2` inside the sample. Reading them as a `short` gives exactly an arithmetic shift right by the extra bits. For 16-bit audio that offset is zero, so the expression reduces to today's.

I considered converting wider samples to a full-range int and scaling down by division. That gives the same result with more arithmetic and more room for sign mistakes, so I prefer reading the two top bytes. I also considered rejecting unsupported depths. But `isClap` returns a plain boolean, and the detector calls it on every loud buffer. An exception there would change behaviour that callers rely on, whereas reading the samples correctly changes nothing for formats that already work.

The width comes from a small static helper. It returns 1 for 8 bits and otherwise `Math.max(2, (bits + 7) / 8)`. This gives 3 for 24 and 4 for 32. A packed 20-bit depth also rounds up to 3. A depth of 16 or less, including 0 or a negative value from a format that gives none, stays at 2, exactly as now. `eightBit` keeps its meaning, so the unsigned 8-bit path is untouched. In that branch the computed top offset would be `i - 1`, but it is never used there. I leave the helper package-private so the test can check the widths directly.

A buffer whose length is not a whole number of frames still has its tail dropped by the integer division. With the wider stride, `top + 1` is at most `i + bytesPerSample - 1`, which is inside the last whole frame, so no index runs past the buffer. A sample of -1 in 24 bits, stored as FF FF FF, becomes (short) 0xFFFF, which is -1 with a level of 1. The most negative 24-bit sample, stored as 00 00 80, gives -32768, and `Math.abs` returns 32768 as an int without overflow.

The comments must follow the code. The note on `MIN_PEAK` says only that 8-bit samples are scaled up, so it gains that wider ones are cut down to their top 16 bits. The `frameLevels` doc currently calls only 16-bit samples little-endian signed, so it should cover every width above 8. The detector builds the analyzer from its capture format and passes raw buffers. Capture is probably 16-bit today, in which case it sees no difference.

Tests should build 24-bit mono and stereo buffers holding a short burst in silence and expect a clap. A steady 24-bit tone at the same level should not count as a clap. A 24-bit low-level hiss whose low bytes are large but whose top bytes are small should be rejected by the peak check. The helper should map 8, 16, 24, 32 and 0 to 1, 2, 3, 4 and 2. The existing 8-bit and 16-bit cases should keep passing unchanged.

@@ -8,7 +8,10 @@
  * loudest one; a held tone or a hum at the same level stays loud across most of the buffer.
  */
 public class ClapAnalyzer {
-    /** Peak that a clap reaches, on the 16-bit scale (8-bit samples are scaled up). */
+    /**
+     * Peak that a clap reaches, on the 16-bit scale (8-bit samples are scaled up, wider ones are
+     * cut down to their top 16 bits).
+     */
     static final int MIN_PEAK = 6000;
     /** Length of a block of the envelope. */
     static final int BLOCK_MILLIS = 2;
@@ -60,22 +63,35 @@
 
     /**
      * The level of each frame: the largest absolute sample among its channels, on the 16-bit
-     * scale. 16-bit samples are little-endian signed, 8-bit ones unsigned.
+     * scale. 8-bit samples are unsigned; wider ones are little-endian signed, and samples of more
+     * than 16 bits keep only their top 16 bits.
      */
     private int[] frameLevels(byte[] buffer) {
         boolean eightBit = format.getBitsPerSample() == 8;
-        int bytesPerSample = eightBit ? 1 : 2;
+        int bytesPerSample = bytesPerSample(format.getBitsPerSample());
         int channels = Math.max(1, format.getChannels());
         int frames = buffer.length / (bytesPerSample * channels);
         int[] levels = new int[frames];
         for (int f = 0; f < frames; f++) {
             for (int c = 0; c < channels; c++) {
                 int i = (f * channels + c) * bytesPerSample;
+                int top = i + bytesPerSample - 2;
                 int sample = eightBit ? ((buffer[i] & 0xFF) - 128) << 8
-                        : (short) ((buffer[i] & 0xFF) | buffer[i + 1] << 8);
+                        : (short) ((buffer[top] & 0xFF) | buffer[top + 1] << 8);
                 levels[f] = Math.max(levels[f], Math.abs(sample));
             }
         }
         return levels;
     }
+
+    /**
+     * Bytes that one sample takes: 1 for 8-bit audio, enough whole bytes for wider samples, and 2
+     * when the format gives 16 bits or fewer, or no depth at all.
+     */
+    static int bytesPerSample(int bitsPerSample) {
+        if (bitsPerSample == 8) {
+            return 1;
+        }
+        return Math.max(2, (bitsPerSample + 7) / 8);
+    }
 }
